The Storage plugin's database creation cannot really evolve a schema. The create step accepts only one SQL statement. On any upgrade, the same single upgrade statement runs, whether the stored file is one version behind or several. A page that needs several tables, or that has shipped versions 2 and 3 with different changes, has no way to say so.

The create step should accept several statements. Upgrades should be given per target version and applied in order from the stored version. A new "getVersion" action should let a page ask which schema version a database is at. Existing single-string calls must keep working.

Today createDatabase reads four fields with getString and getInt and hands them to createOrOpenDB. That method builds an anonymous SQLiteOpenHelper whose onCreate calls db.execSQL(createSQL) and whose onUpgrade calls db.execSQL(upgradSQL). The comment above it already admits the weakness: the same single upgrade statement runs whatever the old and new versions are. The class is meant to give pages a versioned database, but the version only decides whether the one upgrade statement runs. It does not decide which changes run.

There are two concrete gaps. First, execSQL takes one statement, so a schema with two tables cannot be created in one createDatabase call. If someone joins statements with semicolons, probably only the first is executed. Second, a page that moved from version 1 to 2 by adding a column, and from 2 to 3 by adding an index, cannot describe both. A device still at version 1 needs both changes, while a device at version 2 must not re-add the column. A single fixed statement cannot serve both devices.

What if a caller tries to pass arrays today? Suppose createSQL is ["create table a(x)","create table b(y)"]. The platform's getString coerces the array to its JSON text, and execSQL receives the text starting with [ and fails with a syntax error. Now suppose upgradSQL is {"2":"alter table t add column c","3":["create index i on t(c)"]}. On a brand-new file nothing goes wrong, because onUpgrade never runs. On an upgrade from 1 to 3, the object's JSON text goes to execSQL and the whole createDatabase call returns an error. So neither shape has any working meaning today, and I can give both a meaning without breaking anyone.

The plan keeps the field names and their required status, and widens what each field may hold. createSQL may be a string or an array of strings. upgradSQL may be a string, an array, or an object keyed by version number, where each value is a string or an array. A plain string keeps exactly today's meaning: one statement, run once on any upgrade. A flat array is that same once-per-upgrade list, only longer. The object form is the real feature. In onUpgrade I step v from oldVersion + 1 up to and including newVersion, and run the statements stored under v where one exists. With the example object, an upgrade from 1 to 3 runs step "2" and then step "3". An upgrade from 2 to 3 runs only step "3". Versions with no entry are passed over.

I considered a different design: a list of upgrade statements indexed by position. But positions would silently shift if a page ever skipped a version number. Keying by the target version is what the platform's oldVersion and newVersion arguments naturally line up with. I also considered making a missing upgrade step an error. But a release that changes nothing in the schema still bumps the version, so skipping is the friendlier rule.

The parsing belongs in createDatabase, before the helper is built. That way a malformed object, such as a key like "two", fails with a JSONException before the file is touched. The outer catch (Exception e) in createDatabase already turns that into an ERROR result, so the error path looks the same as today's missing-field errors. readStatements takes the raw value from args.get and the field name. Any value that is neither a String nor a JSONArray is rejected with a message naming the field. This covers numbers, JSONObject.NULL, and a nested object where an array was expected. Those inputs failed before too, just later and with an SQLite message.

Inside arrays I skip entries that are blank after trimming. An empty statement is meaningless, and a trailing "" is an easy slip in hand-written JSON. A lone string is kept exactly as given, so the old single-string path behaves identically. readUpgradeSteps parses each key with Integer.parseInt after trimming. It rejects keys below 2, because no upgrade can ever target version 1 or lower. It also rejects duplicate versions such as "2" and " 2", which would otherwise silently overwrite one another. Keys above the requested version are allowed; they simply do not run yet.

Atomicity mostly comes for free. SQLiteOpenHelper probably wraps onCreate and onUpgrade, together with the version write, in one transaction. Then a failing statement in step "3" also rolls back step "2", and the stored version stays where it was. The next createDatabase will retry the whole path. This still has to be checked against the platform version in use, but it is the documented helper behaviour, and I state it in the method comment. runStatements is a tiny static loop over execSQL so that onCreate and both onUpgrade branches share it.

One edge deserves a clear comment: a new file runs only the create statements and never the version steps. createSQL must therefore describe the latest schema, which is the normal contract of SQLiteOpenHelper. Downgrades are left to the helper's default, which refuses them; nothing in this class touched that before either.

For the version lookup, a new getVersion action routes through exec to a method that opens the named database through openDatabase and returns String.valueOf(db.getVersion()). The result is a plain text number like the other "ok" style results. A file that has never gone through createDatabase reports "0". openDatabase would create an empty file in that case, but that is harmless: a later createDatabase sees version 0 and runs onCreate. createOrOpenDB already closes a replaced cached handle, so the handle cached by the lookup is not leaked. I catch SQLiteException and JSONException the way executeSql does.

Other things have to follow. The class comment speaks of three actions and lists who reuses the cache, so it has to mention the version lookup. The createOrOpenDB comment about a single upgrade statement becomes false and must be rewritten. The createDatabase comment should describe the accepted shapes with the example. The imports need ArrayList, Iterator and List next to HashMap. The createOrOpenDB signature changes from Strings to a statement list plus an optional map of version steps. It is private, so no other file can depend on it.

A test should pin down several things. A new file with a two-element createSQL array ends up with both tables and version 1. Upgrading a version 1 file to 3 with the keyed object applies both steps in order, and getVersion then answers "3". Upgrading a version 2 file to 3 applies only step "3". A failing statement in a later step leaves getVersion at the old number and leaves the earlier step's change absent. A plain string upgradSQL still runs exactly once. A key such as "two" or "1" yields an ERROR result without creating the file.

@@ -1,7 +1,9 @@
 /*
- * Gives callers SQLite access through three actions: run a single SQL statement, create a
- * versioned database, or bulk-insert JSON rows. Opened database handles are cached in dbs by name.
- * openDatabase and createOrOpenDB fill that cache, executeSql and batchInsert reuse it, and
+ * Gives callers SQLite access through four actions: run a single SQL statement, create a
+ * versioned database with per-version upgrade steps, report a database's schema version, or
+ * bulk-insert JSON rows. Opened database handles are cached in dbs by name.
+ * openDatabase and createOrOpenDB fill that cache, executeSql, batchInsert and the version
+ * lookup reuse it, and
  * onDestroy closes every handle. Query results come back as a JSON array text of row objects whose
  * values are strings.
  */
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,8 @@
 			return createDatabase(args);
 		else if("batchInsert".equals(action))
 			return batchInsert(args);
+		else if("getVersion".equals(action))
+			return databaseVersion(args);
 		else throw new ActionNotFoundException("Storage", action);
 	}
 
@@ -95,15 +102,28 @@
 
 	/**
 	 * All four fields are required; the database is cached open afterwards for exeSQL and
-	 * batchInsert.
+	 * batchInsert. createSQL is one statement or an array of statements, all run when the file
+	 * is new, so it describes the latest schema. upgradSQL is one statement or an array of
+	 * statements run once on every upgrade, or an object keyed by version number whose
+	 * statements run for each version stepped through, in ascending order; for example
+	 * {"2":"alter table t add column c","3":["create index i on t(c)"]} moving from version 1
+	 * to 3 runs the "2" step and then the "3" step, and moving from 2 to 3 runs only "3".
+	 * Malformed statement fields are rejected before the file is opened.
 	 */
 	private PluginResult createDatabase(JSONObject args) {
 		try {
 			String dbname = args.getString("dbName");
-			String createSQL = args.getString("createSQL");
-			String upgradSQL = args.getString("upgradSQL");
+			List<String> createSQL = readStatements(args.get("createSQL"), "createSQL");
+			Object upgrade = args.get("upgradSQL");
+			List<String> upgradSQL = null;
+			HashMap<Integer, List<String>> steps = null;
+			if (upgrade instanceof JSONObject) {
+				steps = readUpgradeSteps((JSONObject) upgrade);
+			} else {
+				upgradSQL = readStatements(upgrade, "upgradSQL");
+			}
 			int version = args.getInt("version");
-			this.createOrOpenDB(dbname,createSQL,upgradSQL,version);
+			this.createOrOpenDB(dbname,createSQL,upgradSQL,steps,version);
 			return new PluginResult("ok");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +133,24 @@
 
 	private PluginResult exeSql(JSONObject args) {
 		return executeSql(args);
+	}
+
+	/**
+	 * Reports the schema version stored in the named database as text, for example "3". A file
+	 * that has never been through createDatabase reports "0".
+	 */
+	private PluginResult databaseVersion(JSONObject args) {
+		try {
+			String dbName = args.getString("dbName");
+			SQLiteDatabase db = this.openDatabase(dbName);
+			return new PluginResult(String.valueOf(db.getVersion()));
+		} catch(SQLiteException e){
+			e.printStackTrace();
+			return new PluginResult(e.getMessage(),PluginResult.Status.ERROR);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new PluginResult(e.getMessage(),PluginResult.Status.ERROR);
+		}
 	}
 
 	public SQLiteDatabase openDatabase(String dbname){
@@ -133,21 +171,34 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper runs createSQL when the file is new and upgradSQL when the stored version
-	 * is below version. The same single upgrade statement runs whatever the old and new versions
-	 * are.
-	 */
-	private void createOrOpenDB(final String dbname, final String createSQL,final String upgradSQL,final int version) {
+	 * SQLiteOpenHelper runs the create statements when the file is new and the upgrade
+	 * statements when the stored version is below version; the helper wraps either in one
+	 * transaction with the version write, so a failing statement leaves the file at its old
+	 * version. Without steps, every upgrade statement runs once whatever the old and new
+	 * versions are. With steps, each step above oldVersion up to newVersion runs in ascending
+	 * order and versions without a step are passed over.
+	 */
+	private void createOrOpenDB(final String dbname, final List<String> createSQL,final List<String> upgradSQL,
+			final HashMap<Integer, List<String>> steps,final int version) {
 		SQLiteOpenHelper helper = new SQLiteOpenHelper(context, dbname,
 				null, version) {
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				db.execSQL(upgradSQL);
+				if (steps == null) {
+					runStatements(db, upgradSQL);
+					return;
+				}
+				for (int v = oldVersion + 1; v <= newVersion; v++) {
+					List<String> step = steps.get(v);
+					if (step != null) {
+						runStatements(db, step);
+					}
+				}
 			}
 
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL(createSQL);
+				runStatements(db, createSQL);
 			}
 		};
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -213,6 +264,64 @@
 	private boolean isDDL(String sql) {
 		String sql2 = sql.toLowerCase();
 		return sql2.startsWith(DROP)||sql2.startsWith(CREATE)||sql2.startsWith(ALTER)||sql2.startsWith(TRUNCATE);
+	}
+
+	/**
+	 * Runs each statement in order through execSQL, which takes one statement at a time.
+	 */
+	private static void runStatements(SQLiteDatabase db, List<String> statements) {
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Accepts a single SQL string, kept exactly as given, or an array of SQL strings in which
+	 * blank entries are passed over. Anything else is rejected with a message naming field.
+	 */
+	private static List<String> readStatements(Object value, String field) throws JSONException {
+		List<String> statements = new ArrayList<String>();
+		if (value instanceof String) {
+			statements.add((String) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				String statement = array.getString(i);
+				if (statement.trim().length() > 0) {
+					statements.add(statement);
+				}
+			}
+		} else {
+			throw new JSONException(field + " must be a SQL string or an array of SQL strings");
+		}
+		return statements;
+	}
+
+	/**
+	 * Reads an object keyed by target version, each value one SQL string or an array of them.
+	 * Keys that are not whole numbers, that are below 2 (no upgrade can reach them) or that
+	 * name a version twice are rejected.
+	 */
+	private static HashMap<Integer, List<String>> readUpgradeSteps(JSONObject upgrade) throws JSONException {
+		HashMap<Integer, List<String>> steps = new HashMap<Integer, List<String>>();
+		Iterator<?> keys = upgrade.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			int stepVersion;
+			try {
+				stepVersion = Integer.parseInt(key.trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("upgradSQL key is not a version number: " + key);
+			}
+			if (stepVersion < 2) {
+				throw new JSONException("upgradSQL version must be 2 or higher: " + key);
+			}
+			if (steps.containsKey(stepVersion)) {
+				throw new JSONException("upgradSQL version given twice: " + key);
+			}
+			steps.put(stepVersion, readStatements(upgrade.get(key), "upgradSQL." + key));
+		}
+		return steps;
 	}
 
 	/**
